The login screen can only be submitted by tapping the login button. When someone types an account and password with the keyboard, pressing Enter or the keyboard's Done key does not log them in. Enter or Next in the account field does not reliably move on to the password field either. Picking a saved account also leaves focus where it was. The whole login should work from the keyboard: move from account to password, then submit from the password field. The same blank-field checks and dialogs as the button should apply.

Today `onClick` is the only route into `toLoginMonitorPage`, and only through `loginBTN`. Neither `loginAccountET` nor `loginPassWordET` has a listener for editor actions. So what Enter or an IME action key does in those fields is left to the framework and the layout. Probably that is a newline, a plain focus move, or nothing, and it never starts a login. `onKeyDown` sees only keys the focused view did not consume, and it already serves the Back confirmation, so it is the wrong hook for this.

The natural hook is `TextView.OnEditorActionListener`. It receives both the soft keyboard's action keys (Done, Go, Next), usually with a null `KeyEvent`, and a hardware Enter, which arrives as `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event. The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. Following that pattern, I let the activity implement the editor-action interface too and register itself on both fields. An anonymous listener per field would also work, but it would break from how this class wires its views. One method that branches on which view fired also matches `onClick`, which compares `v` against the buttons.

The behaviour differs by field. In the account field, Next or Enter only moves focus to the password field and never submits. In the password field, Done, Go or Enter calls `toLoginMonitorPage`. That is the exact method the button uses, so the trimmed blank checks, the `EVENT_ACCOUNT_NULL` and `EVENT_PASSWORD_NULL` dialogs, the MD5 of account plus password, and the final `finish()` are all shared rather than copied. Other action ids return false, so the framework keeps its default handling for them.

A hardware Enter delivers both a key-down and a key-up to the listener. If both counted, one press could try to log in twice. It could also open a second blank-field dialog right after the first one, or act after `finish()`. I therefore act only on `ACTION_DOWN` and return true for the matching up event, so it is consumed quietly. Soft-keyboard actions with a null event are not affected by that check.

The saved-account dialog fits the same flow. Choosing an entry sets only `loginAccountET`. Its comment says the password is left as it was, and that stays true. After setting the text, I request focus on `loginPassWordET` so the user can type the password and press Enter straight away. I extend the comment to say so. The negative button and the list parsing are left alone.

Two examples. Take account "ann" and password "123", with Enter pressed in the password field. Today nothing in this activity reacts and the user has to reach for the button. With the listener, the key-down calls `toLoginMonitorPage`. That sets `app.account` to "ann" and `app.pwd` to the MD5 of "ann123", starts `LoginMonitorActivity` and finishes. The key-up is swallowed. Now take account "  " with any password, and Done pressed in the password field. The trimmed length is 0, so `EVENT_ACCOUNT_NULL` is shown, just as a tap on the button would show it. The dialog's OK handler then returns focus to the account field.

Nothing callers rely on changes. `LoginMonitorActivity` and `SplashActivity` start this activity by class, and that still works. The button path, the Back handling and `onActivityResult` are untouched. The new imports are `android.view.inputmethod.EditorInfo` for the action constants and `android.widget.TextView` for the interface. Both are platform classes and already on the classpath. The layout XML is not touched. If it declares `imeOptions`, the listener honours them. If it does not, hardware Enter and the default action still work.

A test should pin down several things. A single Enter press in the password field starts exactly one login. Enter in the account field moves focus and never submits. Done with an empty or whitespace-only field shows the matching dialog and stores nothing on `app`. Selecting a saved account puts focus in the password field.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import md.sms.utils.Tools;
 import md.sms.utils.UIEventListener;
@@ -25,7 +27,8 @@
 /**
  *@description：登录编辑界面
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private SMSApplication app;
 	private EditText loginAccountET;
@@ -57,6 +60,10 @@
 		
 		loginAccountET = (EditText) findViewById(R.id.login_account_et);
 		loginPassWordET = (EditText) findViewById(R.id.login_pass_word_et);
+		// Keyboard actions: Next/Enter in the account field moves on, Done/Go/Enter in the
+		// password field logs in.
+		loginAccountET.setOnEditorActionListener(this);
+		loginPassWordET.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -154,8 +161,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Choosing an account fills only the account field; the password is left as it
-					// was.
+					// was, and focus moves to the password field so it can be typed and sent with
+					// Enter.
 					loginAccountET.setText(accountArray[which]);
+					loginPassWordET.requestFocus();
 				}
             })
             .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -199,6 +208,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives with a key event; only its key-down counts, and the key-up is
+		// consumed so one press never acts twice.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		boolean handled = false;
+		if(v == loginAccountET) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				loginPassWordET.requestFocus();
+				handled = true;
+			}
+		} else if(v == loginPassWordET) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+				// Same path as the login button, including the blank-field dialogs.
+				toLoginMonitorPage();
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode) {
 		case Activity.RESULT_OK:
